A configuration that is handed over as text, a DOM document, a URL or a file has no settings until it is read: every lookup gives an empty string, and upper-case tags and XHTML output are always reported as off. Whoever supplies such a source cannot say which output they want in the meantime. Let callers attach individual settings, the tag case and the XHTML choice to an unread source, without altering the source they started from. Sources with nothing attached must answer as they do today, and a loaded configuration keeps its own settings.

A source that is still waiting to be read answers every question about its settings with a constant. In Source, getSetting(String key) returns "" whatever the key is, and isEnabled() and isReadOnly() both return false. The comment on the interface says the same in words: a source that is not read yet has none. So this is a deliberate simplification and the answers are consistent, but it leaves no room for someone who already knows what they want.

The need comes from how these answers are used. The interface documents isEnabled() as upper-case tags in the output and isReadOnly() as XHTML output, and these are what the HTML writer reads. I know that one caller branches on both of them, and that another passes the result of getSetting(key) through a converter. Neither asks first whether the configuration has been read. With an unread source they get the fixed answers, and the supplier of the source cannot influence them.

The cause is simply that Source has nowhere to keep such a choice. It holds a kind and a value, and its private constructor takes just those two. I therefore want it to hold three more things: a map of settings, a flag for the tag case and a flag for XHTML. The three methods then answer from those fields instead of from literals.

For the way in, I consider extra parameters on the four factories first. That multiplies badly: each of text, document, URL and file would need another variant, and a caller who wants only one option would have to spell out all of them. Methods that take an existing source and give back one with the option attached cover all four kinds at once and can be chained, so I choose withSetting, withUpperCaseTags and withXhtml.

These have to sit on the interface, because callers hold a ConfigSource and not a Source. ConfigSettings also implements the interface, so new abstract methods would stop it from compiling. Default methods avoid that. The default gives back this, which is also the right meaning for a loaded configuration: it has read its settings, and an option meant for the time before reading should not override them. I state that in the comments, since a call that has no effect would otherwise be surprising.

I do not want setters on Source. Its fields are final, and a source can be held in more than one place, so a change made through one holder would show up in another. Each new method builds a new Source with the same kind and the same value object and passes the other options along. Since the kind and value carry over, the AS_TEXT and AS_DOCUMENT style lookups should find in the copy just what they find in the source it came from.

Take a source made from the text "<config/>" and the key "document.html.head.base.href", which is a key the program does ask for. At present getSetting gives "" for it, and there is no way to make it give anything else. With the new lines, calling withSetting with that key and "docs/" gives a source whose getSetting returns "docs/" for that key and still "" for any other key. The source I started from keeps answering "".

The flags work the same way. For that same text source isEnabled() and isReadOnly() are both false today. After withUpperCaseTags(true) the first is true and the second stays false; following that with withXhtml(true) makes both true, because each call copies the flag it is not changing. If a later call forgot an earlier option, the chain would be wrong without any visible failure, so that is the point I watch most closely when writing the three copies.

A null needs a decision. getSetting promises "" when there is no setting, and a null stored in the map must not leak out of it. I let a null value take the setting away, which gives a caller a way to undo one, and getSetting maps a missing entry to "". A null key passed to getSetting gives "" today and still does, because both the empty map and a HashMap accept that lookup. An empty string as a value is stored, and reads the same as no setting.

I keep the flags separate from the map. It would be tempting to derive isEnabled() from some dotted key, but nothing here says which key a loaded configuration uses for it, and guessing would tie two things together on no evidence. The consequence is that withSetting never changes isEnabled() or isReadOnly(), and the comment on it says so. What is attached also lasts only while the source is unread: whatever loads it probably works from the raw text, document, URL or file alone, and the loaded result then answers with its own settings.

Existing behaviour is held in one place. The of method, which creates a source from a kind and a value, passes an empty map and two false flags, so a source with nothing attached gives "" and false as before, and a null value still gives an empty Maybe. The sentence in the interface comment claiming that an unread source has no settings becomes untrue, so it has to be reworded. The factories hand back a Maybe, so a caller probably applies the new methods through whatever mapping it offers; that is still to be checked at the place of use.

Tests should pin down the untouched defaults for a fresh source, a setting that is attached, replaced and then taken away with null, and the original source staying as it was after each call. They should also chain all three methods in differing orders and expect the same answers, and check that AS_TEXT still yields the text from the result. Finally, a loaded configuration should give back the very same object from each of the three methods.

@@ -6,13 +6,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * Where a configuration comes from (its text, a DOM document, a URL or a file), and the settings
  * the HTML writer reads from it. A loaded configuration (ConfigSettings) has its settings; a
- * source that is not read yet has none.
+ * source that is not read yet has only those attached to it by the caller.
  */
 public interface ConfigSource {
 
@@ -29,6 +32,31 @@
 
     /** XHTML output. */
     boolean isReadOnly();
+
+    /**
+     * This source with a setting to answer with until it is read; a null setting takes it away.
+     * The tag case and the XHTML choice do not depend on it. A loaded configuration keeps its own
+     * settings and gives itself back.
+     */
+    default ConfigSource withSetting(String key, String setting) {
+        return this;
+    }
+
+    /**
+     * This source with the tag case to answer with until it is read. A loaded configuration gives
+     * itself back.
+     */
+    default ConfigSource withUpperCaseTags(boolean upperCaseTags) {
+        return this;
+    }
+
+    /**
+     * This source with the XHTML choice to answer with until it is read. A loaded configuration
+     * gives itself back.
+     */
+    default ConfigSource withXhtml(boolean xhtml) {
+        return this;
+    }
 
     Mapper<ConfigSource, Maybe<String>> AS_TEXT = new Kind<String>(0);
     Mapper<ConfigSource, Maybe<Document>> AS_DOCUMENT = new Kind<Document>(1);
@@ -59,14 +87,21 @@
 
         final int kind;
         final Object value;
+        final Map<String, String> settings;
+        final boolean upperCaseTags;
+        final boolean xhtml;
 
-        private Source(int kind, Object value) {
+        private Source(int kind, Object value, Map<String, String> settings, boolean upperCaseTags, boolean xhtml) {
             this.kind = kind;
             this.value = value;
+            this.settings = settings;
+            this.upperCaseTags = upperCaseTags;
+            this.xhtml = xhtml;
         }
 
         static Maybe<ConfigSource> of(int kind, Object value) {
-            return value == null ? Maybe.<ConfigSource>empty() : Maybe.<ConfigSource>some(new Source(kind, value));
+            return value == null ? Maybe.<ConfigSource>empty() : Maybe.<ConfigSource>some(
+                    new Source(kind, value, Collections.<String, String>emptyMap(), false, false));
         }
 
         @Override
@@ -88,17 +123,39 @@
 
         @Override
         public String getSetting(String key) {
-            return "";
+            String setting = settings.get(key);
+            return setting == null ? "" : setting;
         }
 
         @Override
         public boolean isEnabled() {
-            return false;
+            return upperCaseTags;
         }
 
         @Override
         public boolean isReadOnly() {
-            return false;
+            return xhtml;
+        }
+
+        @Override
+        public ConfigSource withSetting(String key, String setting) {
+            Map<String, String> copy = new HashMap<String, String>(settings);
+            if (setting == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, setting);
+            }
+            return new Source(kind, value, copy, upperCaseTags, xhtml);
+        }
+
+        @Override
+        public ConfigSource withUpperCaseTags(boolean upperCaseTags) {
+            return new Source(kind, value, settings, upperCaseTags, xhtml);
+        }
+
+        @Override
+        public ConfigSource withXhtml(boolean xhtml) {
+            return new Source(kind, value, settings, upperCaseTags, xhtml);
         }
     }
 
